Two values we save, the login count and the flag for a click on the income setting, have no proper way to be read back; a screen wanting either must know the raw storage key. Make both readable like the other settings, without altering what is stored.

Both values are effectively write-only as named settings. incrementLoginCount reads "login_count" into a local, adds one and writes it back, but it returns void, so the number never reaches its caller. setClickIncomeSetting stores a boolean under "is_click_income_setting" and has no reader beside it, while the neighbouring "is_click_income" flag does: the settings screen already calls isClickIncome(). Anyone needing the other two has to repeat the key and pick a default, and a misspelt key would silently give that default.

I add one reader per value, isClickIncomeSetting and getLoginCount, each next to its writer. Returning the new total from incrementLoginCount would be smaller, but then looking at the count would mean changing it. Instead the increment takes its starting value from the new reader, so the read of "login_count" and its 0L default live in one place. For the flag I follow the existing pattern: a boolean read with false as the default, which fits a click that has not been recorded. The keys and the stored types stay as they are, so values already saved on a device become readable straight away.

With nothing stored, incrementLoginCount writes 1 today, and it still does; the difference is that getLoginCount() gives 0 before that call and 1 after it. With 4 stored, the next increment writes 5 both now and afterwards, and getLoginCount() then gives 5. After setClickIncomeSetting(true), isClickIncomeSetting() gives true, and the "is_click_income" value is untouched because the two keys are distinct.

The increment remains a separate read and write, so two threads calling it together could still lose a count; I leave that alone, since logins probably do not overlap. A test should pin down the defaults of 0 and false, the count after two increments, that reading it twice does not change it, and that setting one income flag leaves the other as it was. No existing caller has to change.

@@ -385,8 +385,15 @@
      * The count is read and then written back, so the first call stores 1.
      */
     public void incrementLoginCount() {
-        long loginCount = getLong("login_count", 0L) + 1;
+        long loginCount = getLoginCount() + 1;
         this.putLong("login_count", loginCount);
+    }
+
+    /**
+     * 0 is the value until incrementLoginCount has been called for the first time.
+     */
+    public long getLoginCount() {
+        return getLong("login_count", 0L);
     }
 
     public SMMediaBean getCurrentMedia() {
@@ -439,6 +446,13 @@
     }
 
     /**
+     * False until setClickIncomeSetting has stored true; stored apart from the isClickIncome flag.
+     */
+    public boolean isClickIncomeSetting(){
+        return getBoolean("is_click_income_setting", false);
+    }
+
+    /**
      * Defaults to true, so it reads true until markLaunched has stored false.
      */
     public boolean isFirstOpenAppHasChat(){
